Cancelling the progress dialog while a push alarm's locations are loading only hides the dialog. The request keeps running, and its result still reaches the screen later, after the user has given up on it. The abandoned request can also hold up other background work.

Cancelling the dialog should stop the load, including a request already on the wire. The listener should then be called exactly once, with null, even if a list has just come in, and the deliberate stop should print no stack trace. A load nobody cancels must behave as it does today.

The dialog in onPreExecute is opened with CustomProgressDialog.show(context, "", "", true, true, null). Those arguments follow the platform's own ProgressDialog.show, where the fifth is the cancelable flag and the sixth is the cancel listener. I read them the same way here: the user may cancel the dialog, and nobody is told about it. I infer that from the shape of the call, so the type of the sixth parameter is worth confirming when this is compiled.

The consequence is that cancelling only removes the dialog from view. Nothing calls cancel on the task, so doInBackground carries on and onPostExecute passes whatever it returns to the listener. The user has said they no longer want to wait, yet the screen may still change under them some time later.

There is a second cost. Both AddPushAlarmActivity and LocationFragment start the task with a plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. An abandoned request therefore keeps its place until it finishes or fails. If the user cancels and opens the alarm again, the new load probably sits behind the old one.

Take an alarm with id 15 whose reply holds two locations, and suppose the user cancels before the reply arrives. Under the present lines the dialog vanishes, the reply is parsed, and onGetPushAlarmLocationList receives a list of two entries. Under the new lines the request is aborted and the listener receives null, as soon as the background thread has come back. If the same user simply waits, the listener receives the two entries in both cases.

The smallest fix would be to call cancel on the task from the dialog's cancel listener and leave it there. That is not enough. AsyncTask does not report a running task as cancelled until doInBackground returns, and a thread blocked on a socket does not react to the cancelled flag or, in general, to an interrupt. The request itself has to be broken off, so the UI side needs a way to reach the HttpPost that the background thread builds as a local variable. I keep it in a volatile field, currentPost, and call abort on it. Since abort does the real work, I pass false to cancel and leave the pool thread uninterrupted.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network, which is worse than what happens now. Shutting down the whole client from the UI side would work as well, but the finally block already owns that shutdown, and abort is the call meant for ending a single request.

The order of steps across the two threads matters. In cancelLoading the cancelled flag is raised first and currentPost is read afterwards. In doInBackground the field is written first and isCancelled is checked afterwards. Whichever way the threads interleave, at least one side notices the other. If the UI thread finds null in the field, the background thread has yet to make its check and will return null there. If the UI thread finds the request, it aborts it, and a request aborted before it is executed is refused by the client when execution is attempted.

I do not want to call abort directly from the cancel callback. It closes the socket, and on a secure connection that may involve network traffic, which Android can punish with an exception on the main thread. A short-lived thread that does nothing but abort avoids this. If the run has already ended by the time that thread gets going, the abort has nothing left to close and does no harm.

Next comes what the listener should hear. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so without more work the callers would hear nothing. Silence is a possible contract, but the interface already defines null as the answer when no list could be loaded, and a caller that set up some state before starting the task may rely on hearing back. I therefore deliver null from onCancelled, and the interface comment now says so. A caller that shows a message on null will probably show it after a cancel too, which seems acceptable for a load that did not complete.

There is a narrow case where the background work has just finished with a list when the user cancels, before onPostExecute has run. AsyncTask checks the cancelled flag when it delivers, so this also lands in onCancelled and the list is dropped in favour of null. That is consistent: once the dialog has been cancelled, no list turns up. I override the variant without an argument, because the one with a result calls it by default and the result is not wanted anyway.

The closing steps of onPostExecute move into a shared finishLoading, so both endings call the listener first and close the dialog afterwards, in the order used today. On a user cancel the dialog is already gone and dismissing it again has no effect. The call still has a purpose if somebody cancels the task from code, because the dialog would otherwise stay open with no one left to close it. A plain dismiss does not trigger the cancel callback, so a normal completion cannot loop back into cancelLoading.

An aborted request surfaces as an exception in the existing catch block, which prints every trace. For a deliberate stop that would be misleading noise, so the trace is printed only when the task is not cancelled. Genuine failures are printed and turned into null as before. The finally block still shuts the client down on every path, including the new early return, because that return sits inside the try.

A test should pin down four situations: cancelling while the server holds back its reply, cancelling before the background thread has begun, cancelling after the reply is parsed but before delivery, and not cancelling at all. In the first three the listener must be called exactly once with null, and in the first that call should come well before the server would have answered. In the last, a reply with two locations must still arrive as two, with the dialog closed after the listener returns. It is also worth checking that a second load started right after a cancel begins promptly, since that is the gain the user notices most.

@@ -4,10 +4,13 @@
  * to the location search endpoint with the session cookie. It then maps the "list" array of the
  * JSON reply to the app's own Location model with Gson. onPostExecute hands the list, or null
  * after any failure, to the listener first and dismisses the dialog afterwards.
+ * Cancelling the dialog cancels the task and aborts the request; onCancelled then ends the run the
+ * same way, always with null.
  */
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -47,15 +50,22 @@
      */
     private long pushalarm_id;
     /**
-     * Created in onPreExecute on the UI thread and dismissed in onPostExecute after the listener
-     * has run.
+     * Created in onPreExecute on the UI thread and dismissed after the listener has run, whether
+     * the task completes or is cancelled.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The request of this run, null until doInBackground has built it. It is written by the
+     * background thread and read by the UI thread when the user cancels, hence volatile.
+     */
+    private volatile HttpPost currentPost;
     private IGetPushAlarmLocationListListener receivedListener;
 
     public interface IGetPushAlarmLocationListListener {
         /**
-         * locationList is null when the request or the parsing fails.
+         * Called once per run, on the UI thread.
+         * locationList is null when the request or the parsing fails, and when the load is
+         * cancelled before the list has been handed over.
          */
         void onGetPushAlarmLocationList(ArrayList<Location> locationList);
     }
@@ -70,8 +80,39 @@
     protected void onPreExecute() {
         // The dialog opens before the background work starts, so the user sees progress for the
         // whole request.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Cancelling it gives up the load itself and does not merely hide the dialog.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
         super.onPreExecute();
+    }
+
+    /**
+     * Stops this run after the user has cancelled the dialog. onCancelled follows as soon as
+     * doInBackground has returned, which the abort brings about without waiting for the server.
+     */
+    private void cancelLoading() {
+        // The flag is raised before currentPost is read, while doInBackground writes currentPost
+        // before it checks the flag. So a cancel that arrives while the request is being built
+        // is always noticed by at least one side.
+        cancel(false);
+
+        final HttpPost post = currentPost;
+        if (post == null) {
+            return;
+        }
+
+        // abort closes the socket, which must not happen on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -81,6 +122,11 @@
         try {
             String url = context.getString(R.string.base_url, "/mobile/location/search.do");
             HttpPost post = new HttpPost(url);
+            // Published first and checked second; see cancelLoading for why the order matters.
+            currentPost = post;
+            if (isCancelled()) {
+                return null;
+            }
             post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // The endpoint is addressed by table name plus row id, so "pushalarm" with the alarm
@@ -119,8 +165,11 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are printed only; the task then returns null.
-            e.printStackTrace();
+            // Errors are printed only; the task then returns null. An aborted request ends up here
+            // as well, but that is what the user asked for and no error to print.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -131,7 +180,21 @@
     @Override
     protected void onPostExecute(ArrayList<Location> result) {
         super.onPostExecute(result);
-
+        finishLoading(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A list that was loaded just before the cancel is dropped, so a cancelled run always
+        // reports null.
+        finishLoading(null);
+    }
+
+    /**
+     * Ends the run on the UI thread, for a completed and for a cancelled task alike.
+     */
+    private void finishLoading(ArrayList<Location> result) {
         if (receivedListener != null) {
             // The listener gets null results too, and is called before the dialog closes.
             receivedListener.onGetPushAlarmLocationList(result);
